The circle loading view does more work than its spinner needs. Each time it is made visible it begins another round of periodic redraws on top of any already running. Its animation also keeps going when its window is hidden or the view is removed, and redraws continue after a caller has stopped it. It should animate and redraw only while it is visible in a visible window, at one steady rate, and resume when it comes back. A caller's stop should hold until the view is next set visible. This matters for battery and for spinners left behind by closed screens.

The view has two things to keep going: the animator inside loadingDrawable and a chain of delayed callbacks that invalidates the view every TIMER_VALUE milliseconds. Today these are started from two places. The init block posts a call to refreshLoading and startAnimator, and setVisibility does the same pair whenever the view ends up visible. Neither place knows whether the other has already run, and refreshLoading always schedules a fresh callback. Nothing records that a chain exists, so chains pile up.

Take a view that has been created and has run its init post, and on which setVisibility(View.VISIBLE) is then called twice while it is already showing. Under the present lines that gives three independent chains, each rescheduling itself because each sees visibility equal to View.VISIBLE. With a 60 ms delay, 600 ms of display brings roughly thirty invalidate calls instead of ten. Hiding the view ends them only if it stays hidden long enough for each pending callback to fire; hide and show within 60 ms and the old chains survive and gain another. With the new lines the same calls find spinning already true, updateSpinning returns at once, and one refreshTask remains, so the count goes back to about ten.

The second gap is the lifecycle. The only conditions here concern the view's own visibility flag. When the window goes to the background or the view is detached, that flag stays VISIBLE, so nothing here stops the animator. A running animator is probably held by the framework, and through the drawable it may well keep a closed screen's context alive. The init block also starts the animator without looking at visibility at all, so a view declared gone in a layout animates unseen from the first post.

The third is stopAnimator. It halts the drawable but leaves the redraw chain untouched, so a stopped spinner is still repainted every 60 ms. LoadingDialog calls loadingView?.stopAnimator(), probably when it closes, and it should get a real stop. If that call arrives before the init post has run, the post even starts the animator again afterwards.

I could patch each spot, for example by removing callbacks before every refreshLoading, but the start and stop rules would still be spread over several methods. I prefer one decision. updateSpinning works out whether the view ought to be spinning from three facts: nobody has asked it to stop, its window is visible, and its own visibility is VISIBLE. It acts only when the answer differs from the current state. For the callbacks to be cancellable the chain has to be one stable Runnable, so refreshTask replaces the lambda that was created anew for each tick.

For the window I rely on onWindowVisibilityChanged. The framework calls it on attach with the window's visibility and with GONE on detach, so it covers backgrounding, removal and return without separate attach and detach overrides. I store the value passed in and do not query windowVisibility, because during detach the view can still report the old window state. The field starts false, so a view never added to a window starts nothing.

A stop requested by a caller must not be undone by the window coming back. Hence spinRequested is separate from the other two conditions: stopAnimator clears it, and only setVisibility with a visible result sets it again, which is the same call that revives a stopped spinner today. On stopping I also invalidate once, since the chain used to paint the drawable's final state on its next tick and without that the screen could keep a slightly older frame.

Some behaviour shifts deserve attention. Setting an already spinning view visible no longer calls startAnimator again, so if that restarts the sweep, the restart disappears, which looks better anyway. The animator now starts as the window becomes visible and not after the first post, so possibly before the first onDraw sets bounds. setVisibility can already start it that early, so the drawable probably copes, but I still want to check that. A hidden ancestor inside a visible window is not covered; I leave that alone, as only the view's own flag is consulted now as well.

Tests should pin down that repeated setVisibility(View.VISIBLE) calls leave a single redraw per 60 ms, that a window change to GONE stops both animator and redraws and a change back to VISIBLE resumes them, and that after stopAnimator a window round trip stays still until setVisibility(View.VISIBLE). A view that begins as gone should start nothing until it is shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ZallezoCircleLoading drawable and paints it at a size taken from dimension resources,
- * which onMeasure passes through sizeWhenExactly against each spec. After the first post, it
- * starts the drawable's animator and redraws itself every TIMER_VALUE milliseconds while visible.
- * setVisibility restarts that cycle when the view becomes visible and otherwise stops the
- * animator.
+ * which onMeasure passes through sizeWhenExactly against each spec. While the view and its window
+ * are both visible, it runs the drawable's animator and redraws itself every TIMER_VALUE
+ * milliseconds; otherwise both are stopped. stopAnimator also stops both, until setVisibility
+ * next makes the view visible.
  */
 package com.zallezo.component.loading
 
@@ -26,11 +26,16 @@
     private var loadingWidth = getDimen(context, R.dimen.zallezo_circle_loading_view_width)
     private var loadingHeight = getDimen(context, R.dimen.zallezo_circle_loading_view_height)
 
-    init {
-        post {
-            // 刷新ui
-            refreshLoading()
-            loadingDrawable.startAnimator()
+    // Cleared by stopAnimator and set again when setVisibility makes the view visible.
+    private var spinRequested = true
+    private var windowVisible = false
+    private var spinning = false
+
+    // 刷新ui
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, TIMER_VALUE)
         }
     }
 
@@ -51,25 +56,37 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (this.visibility == View.VISIBLE) {
-            loadingDrawable.startAnimator()
-            refreshLoading()
-        } else {
-            loadingDrawable.stopAnimator()
+            spinRequested = true
         }
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE
+        updateSpinning()
     }
 
     fun stopAnimator() {
-        loadingDrawable.stopAnimator()
+        spinRequested = false
+        updateSpinning()
     }
 
-    private fun refreshLoading() {
-        // Each tick schedules the next one only while visible, so hiding the view ends the chain.
-        postDelayed({
-            if (this.visibility == View.VISIBLE) {
-                invalidate()
-                refreshLoading()
-            }
-        }, TIMER_VALUE)
+    private fun updateSpinning() {
+        val shouldSpin = spinRequested && windowVisible && this.visibility == View.VISIBLE
+        // Acting only on a change keeps a single refreshTask scheduled at any time.
+        if (shouldSpin == spinning) return
+        spinning = shouldSpin
+        if (shouldSpin) {
+            loadingDrawable.startAnimator()
+            postDelayed(refreshTask, TIMER_VALUE)
+        } else {
+            removeCallbacks(refreshTask)
+            loadingDrawable.stopAnimator()
+            // Paint the state the drawable stopped in.
+            invalidate()
+        }
     }
 
     companion object {
